The avatar wrapper remembers some hair state in Java, but callers cannot read any of it back except the unconscious gain. Screens that toggle baldness have to track on their own whether the avatar is bald. Nothing can ask which hair directory a later "reapply original hair" or dye-image lookup will use. We want the wrapper to report whether the avatar was last made bald or un-bald, and which hair directory was last set. That lets UI state such as toggle buttons and selected styles be restored from the avatar itself. The class comment should describe what is kept.

Today the wrapper keeps two pieces of state on the Java side. `mUnconsciousGain` is written by `SetUnconsciousGain` and read back by `getUnconsciousGain`, so no native round trip is needed. `mPath` is written by `SetHair` and reused internally by `SetHairByOrigin` and `SetHairColorByDyeingImg`. The bald toggle is different: `SetBald` and `ClearBald` simply forward to `nativeSetBald` and `nativeClearBald`, both of which return void. Neither the native layer nor the Java class offers any way to learn which of the two ran last.

The experience screen calls both `SetBald` and `ClearBald`, and it drives the unconscious gain from a selected button. Any UI that shows a bald toggle therefore has to mirror the state in its own fields. Those fields can drift from the avatar if another code path also calls one of the methods. The same applies to the hair directory. `SetHairByOrigin` reapplies `mPath` blindly, and the dye-image path is built from it, yet a caller cannot see which directory that is. The screen that selected the style may have been recreated since.

I follow the pattern the class already uses for the gain. A private `mBald` field starts at false, `SetBald` sets it to true after the native call, and `ClearBald` sets it to false after its native call. A public `isBald()` returns it. For the directory I add `getHairPath()`, which returns `mPath` as it stands. That means null before the first `SetHair`, which matches the existing field comment saying it is null until then.

Another option is a native query for the bald state. There is no such native function, though, and adding one would mean changing the library rather than this wrapper. Mirroring in Java is also what `getUnconsciousGain` does already, so the two getters behave alike. I also prefer not to invent combined state, such as clearing the bald flag when `SetHair` runs. I do not know whether the native side resets baldness on a hair change or on `CreateAvatar`, so the flag documents exactly what it is: the last of `SetBald`/`ClearBald` called through this instance.

The main edge case comes from the natives being static. Every instance drives the same native avatar, but each instance gets its own `mBald` and `mPath`. If code creates a second `MPAvatar` and calls `SetBald` on it, the first instance's `isBald()` still reports false. The gain already behaves this way, so I state it in the class comment rather than reaching for static fields, which would change how `mPath` and the gain are scoped today. The class comment currently says "Only two values are kept in Java". That becomes false, so I rewrite it to list three values and to note that each instance keeps its own copy.

For concrete values, take the style-selection code, which calls `SetHair` with the hair root directory plus "/hair" plus the index plus "/". For index 3 that is a string ending in "/hair3/". Today nothing can read that string back out of the avatar. Afterwards `getHairPath()` returns exactly that string, and it is the same string `SetHairByOrigin` will pass to `nativeSetHair`. On a fresh instance, `isBald()` returns false and `getHairPath()` returns null. After `SetBald()` then `ClearBald()`, `isBald()` is false. After `ClearBald()` then `SetBald()`, it is true.

Nothing existing changes behaviour. `SetBald` and `ClearBald` keep the same signatures and still make the same native call first. They only gain a field assignment afterwards, so every current call site compiles and acts as before. The new getters are additions, and no native signature or stored data is touched.

A test should check three things. `isBald()` must be false on construction and follow the last of `SetBald`/`ClearBald`. `getHairPath()` must be null before `SetHair` and equal the exact argument afterwards, trailing separator included. Two instances must not share the bald flag. Since these touch natives, such a test probably has to run as an instrumented test with the library loaded.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native mpavatar library for building and editing a face avatar. Each public method
  * forwards to a static native function and passes its int or boolean result straight back. Only
- * two values are kept in Java: the hair directory recorded by SetHair, which SetHairByOrigin and
- * SetHairColorByDyeingImg reuse later, and the last gain given to SetUnconsciousGain. Because the
- * natives are static, every instance calls the same native functions.
+ * three values are kept in Java: the hair directory recorded by SetHair, which SetHairByOrigin and
+ * SetHairColorByDyeingImg reuse later and getHairPath reports, the last gain given to
+ * SetUnconsciousGain, and whether SetBald or ClearBald ran last, which isBald reports. Because the
+ * natives are static, every instance calls the same native functions, but each instance keeps its
+ * own copy of these three values.
  */
 package com.velvavan.avatar;
 
@@ -30,6 +32,11 @@
 	 * Hair directory from the last SetHair call; null before the first call.
 	 */
 	private String mPath;
+	/**
+	 * True after SetBald and false after ClearBald; false until either runs. It only mirrors calls
+	 * made through this instance and is not read back from the native side.
+	 */
+	private boolean mBald = false;
 
 	private static native boolean nativeIsReady();
 	private static native int nativeCreateAvatar(final Bitmap bitmap, final String path);
@@ -71,10 +78,12 @@
 	
 	public void SetBald() {
 		nativeSetBald();
+		mBald = true;
 	}
 	
 	public void ClearBald() {
 		nativeClearBald();
+		mBald = false;
 	}
 	
 	public int SetHairColor(float r, float g , float b)	{
@@ -124,6 +133,20 @@
 	public float getUnconsciousGain() {
 		return mUnconsciousGain;
 	}
+	/**
+	 * Whether the last of SetBald and ClearBald called on this instance was SetBald; false if
+	 * neither has been called.
+	 */
+	public boolean isBald() {
+		return mBald;
+	}
+	/**
+	 * The hair directory given to the last SetHair call, exactly as passed, which SetHairByOrigin
+	 * reapplies; null before the first call.
+	 */
+	public String getHairPath() {
+		return mPath;
+	}
 	public int GetMpfp(MPFeaturePoint mpfp) {
 		return nativeGetMpfp(mpfp);
 	}
